The sort pop cannot be told which sort is already in effect. It only changes the time/hot highlight when the user taps an option. A screen that opens with a saved or default sort therefore shows whatever colours the layout starts with, which may not match the list behind it. Tapping the option that is already active also reports the same sort code again, so callers redo work for no change. The pop should remember the selected sort per instance and let callers set it. It should show that highlight whenever it opens, and report only real changes.

Today the only record of the chosen sort is the text colour on the two TextViews. The timeTv handler sets timeTv to color_blue_line and hotTv to color_main_gery_txt, then calls listener.select(0,1,"") and dismiss(). The hotTv handler mirrors it with the colours swapped and code 2. Nothing else in the class knows which option is active. The comment above those handlers even notes that the highlight survives only because the colours stay on the views.

That causes two problems. First, a caller has no way to tell the pop "the list is currently sorted by hot". The pop therefore opens with whatever colours the inflated layout defines. Those could easily contradict a sort the screen restored from its own state. Second, there is no memory to compare a tap against. Tapping time while time is already highlighted still calls select(0,1,""), and the caller cannot tell that from a real change. It will probably reload its list for nothing.

I want a per-instance selected sort with three values: nothing chosen yet, time, and hot. The time and hot codes must stay 1 and 2, because those are what select already passes as its second argument. Any caller switching on them keeps working. I name them as public constants next to TAG, so callers can pass them back in without repeating magic numbers. Zero means "nothing selected". It is the natural default for an int field, and it is not a code the two sort options ever report.

I deliberately do not reuse the static selectPosition for this. It is shared by every instance, the constructor resets it, and onItemClick writes list positions into it. Mixing sort codes into it would let one pop's state leak into another. A private instance field is the right scope. Callers get it through a getter and a setter.

The two click handlers become thin. Each calls one shared private method with its own code. That removes the duplicated colour logic and gives one place for the new rule. If the tapped code equals the current selection, the pop just dismisses. Otherwise it stores the new code, repaints, reports select(0, code, "") and dismisses. The order stays the same as before: colours first, then the listener, then dismiss. A listener that inspects the views or calls back into the pop sees the same state it did before.

Painting moves into its own private method. It reads both colours once from mContext's resources, as the old handlers did, and colours the selected option blue and the other grey. When the selection is "nothing", it leaves the views alone. That matters for callers that never call the setter. On their first showLocation the layout's own colours stay exactly as they are today. showLocation calls this painter just before showAtLocation, so a selection set while the pop was hidden shows up on the next open. Calling it from the setter as well means a change made while the pop is open shows immediately. Setting views on a pop that is not showing is harmless.

The setter checks its argument. Only the three known values are accepted, and anything else is ignored. A stray value like 7 would otherwise highlight neither option (both grey), and any later tap would look like a change. Setting "nothing" explicitly is the one case the painter does not cover. A caller who resets to nothing after a highlight was shown would expect both options to look unselected. So the setter greys both in that case. Existing callers never hit this path, so their first-show appearance is unaffected. The setter never calls the listener. Restoring state is not a user choice, and reporting it would cause the very reload the task wants to avoid.

An alternative the code seems to suggest is to read the current selection back from the TextView colours, for example with getCurrentTextColor. That would tie logic to the theme and break as soon as the two colours resolve the same way on some configuration. It also still gives callers nothing to set. An explicit field is simpler and testable.

Another option would be to keep reporting repeat taps and let callers filter them. But the pop is the only place that knows both the previous and the new choice without extra bookkeeping. Every caller would otherwise need its own copy of the state. Back, the blank area, the root view and onItemClick are untouched. Back still reports -1, -1 and an empty name. The blank area and root still only dismiss. onItemClick still stores the row in selectPosition and reports the entity's type with pid 0. None of those touch the sort selection.

Two examples. Under the present code, a fresh pop is shown, the user taps time, and then later taps time again. The listener receives select(0,1,"") twice, and the second call is indistinguishable from the first. Under the new code, the first tap moves the selection from nothing to 1, paints time blue and hot grey, and reports select(0,1,""). The second tap finds the selection already at 1, so it only dismisses. popDismiss still fires from the overridden dismiss, and no select call is made.

Second example: a screen restores "hot" and calls setSelectedSort(2) before showLocation. The pop opens with hot blue and time grey. Today it would open with the layout colours. Tapping hot just closes it. Tapping time repaints time blue, reports select(0,1,""), and closes. The next open shows time highlighted, because showLocation repaints from the stored value.

The file's header comment says each tap reports a fixed code and then closes. That is no longer true for a tap on the already selected option. It was also loose about the blank area and root view, which never reported anything. I rewrite it to say which taps report and that every tap closes. The handler comment about colours staying on the views goes away with the old handlers, and the new comment says the two options share one handler. The showLocation comment about Gravity.TOP stays accurate.

Nothing outside the file has to change. select keeps its signature and codes, and no existing public member is renamed. A caller that never calls the new setter sees one difference: a repeated tap on the same sort option is no longer reported. That is what the task asks for.

A test should pin down several things: that a fresh pop reports the first tap on either option; that a second tap on the same option reports nothing but still triggers popDismiss; that switching from time to hot reports 2. It should check that setSelectedSort(1) and setSelectedSort(2) paint the right colours and do not call the listener; that an out-of-range value leaves getSelectedSort unchanged; and that setSelectedSort(0) greys both options and makes the next tap on either report again.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-width, non-focusable popup from an inflated layout with two sort options (time and
- * hot), a back control and a blank area. Each tap reports a fixed code through OnSelectListener
- * and then closes the pop through the overridden dismiss. That dismiss first notifies
+ * hot), a back control and a blank area. The pop remembers which sort option is selected, lets a
+ * caller set it, and highlights it each time it is shown. A tap on a sort option, on back or on a
+ * list row reports a fixed code through OnSelectListener, except a tap on the sort option that is
+ * already selected, which reports nothing. Every tap then closes the pop through the overridden
+ * dismiss. That dismiss first notifies
  * OnPopListener and clears the isShowing flag. Callers construct the pop, set listeners, and call
  * showLocation to place it just below a 44 dp bar under the status bar.
  */
@@ -29,6 +32,13 @@
 public class SelectCardPop extends PopupWindow implements AdapterView.OnItemClickListener {
     public static final String TAG = "SelectCardPop";
     /**
+     * Sort codes. SORT_TIME and SORT_HOT are what the time and hot options report as the second
+     * argument of OnSelectListener.select. NO_SORT means no sort option is selected yet.
+     */
+    public static final int NO_SORT = 0;
+    public static final int SORT_TIME = 1;
+    public static final int SORT_HOT = 2;
+    /**
      * This flag is separate from PopupWindow.isShowing(). Only showLocation sets it and dismiss
      * clears it.
      */
@@ -74,6 +84,12 @@
 
     public TextView hotTv;
     public TextView timeTv;
+
+    /**
+     * The sort option currently selected: NO_SORT, SORT_TIME or SORT_HOT. Unlike selectPosition it
+     * belongs to this instance, and showLocation repaints the highlight from it every time.
+     */
+    private int selectedSort = NO_SORT;
 
     // PopWindow 类构造
 
@@ -123,32 +139,17 @@
 
 
 
-        // Time highlights itself, greys hot and reports id 1. The colours stay on the views, so
-        // the highlight is still there the next time this instance is shown.
+        // Time and hot share one handler; each passes its own sort code.
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeTv.setTextColor(mContext.getResources().getColor(R.color.color_blue_line));
-                hotTv.setTextColor(mContext.getResources().getColor(R.color.color_main_gery_txt));
-
-                if (listener != null){
-                    listener.select(0,1,"");
-                }
-                dismiss();
-            }
-        });
-        // Mirrors the time handler with the colours swapped and reports id 2.
+                onSortClick(SORT_TIME);
+            }
+        });
         hotTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeTv.setTextColor(mContext.getResources().getColor(R.color.color_main_gery_txt));
-                hotTv.setTextColor(mContext.getResources().getColor(R.color.color_blue_line));
-
-
-                if (listener != null){
-                    listener.select(0,2,"");
-                }
-                dismiss();
+                onSortClick(SORT_HOT);
             }
         });
         // Tapping the blank area only closes the pop; nothing is reported.
@@ -179,6 +180,9 @@
         if (null == selectOrderPop) {
             return;
         }
+        // Bring the highlight in line with selectedSort, which a caller may have changed through
+        // setSelectedSort while the pop was hidden.
+        applySortHighlight();
         // Gravity.TOP with x 0 and y showHeight puts the pop's top edge showHeight pixels below
         // the top of the window.
         this.showAtLocation(parent, Gravity.TOP, 0, showHeight);
@@ -220,6 +224,61 @@
 
     public boolean isShowingPop() {
         return isShowing;
+    }
+
+    /**
+     * Marks which sort option is currently in effect, for example when a screen restores a saved
+     * sort. Only NO_SORT, SORT_TIME and SORT_HOT are accepted; any other value is ignored. The
+     * listener is not told. NO_SORT greys both options. The highlight changes at once and is
+     * reapplied by every showLocation.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort != NO_SORT && sort != SORT_TIME && sort != SORT_HOT) {
+            return;
+        }
+        selectedSort = sort;
+        if (sort == NO_SORT) {
+            int otherColor = mContext.getResources().getColor(R.color.color_main_gery_txt);
+            timeTv.setTextColor(otherColor);
+            hotTv.setTextColor(otherColor);
+            return;
+        }
+        applySortHighlight();
+    }
+
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Handles a tap on time or hot. A tap on the option that is already selected only closes the
+     * pop. A tap on the other option highlights it, reports it with pid 0 and then closes.
+     */
+    private void onSortClick(int sort) {
+        if (sort == selectedSort) {
+            dismiss();
+            return;
+        }
+        selectedSort = sort;
+        applySortHighlight();
+        if (listener != null){
+            listener.select(0, sort, "");
+        }
+        dismiss();
+    }
+
+    /**
+     * Colours the selected option blue and the other one grey. With NO_SORT the current colours
+     * are left as they are.
+     */
+    private void applySortHighlight() {
+        if (selectedSort == NO_SORT) {
+            return;
+        }
+        int selectedColor = mContext.getResources().getColor(R.color.color_blue_line);
+        int otherColor = mContext.getResources().getColor(R.color.color_main_gery_txt);
+        timeTv.setTextColor(selectedSort == SORT_TIME ? selectedColor : otherColor);
+        hotTv.setTextColor(selectedSort == SORT_HOT ? selectedColor : otherColor);
     }
 
     @Override
